The download list always shows every region it receives. Once there are many maps, the only way to find one is to scroll, and the order follows download status rather than name. Let the host screen narrow a list by calling filterByName with the text the user types. Matching should ignore case and surrounding spaces, and accept any part of the name. The filter should hold when new download states arrive and survive recreation of the screen. Null or blank text brings every item back. A list with no filter set should look as it does now.

In onStateChanged, both branches hand the complete result of sortByStatus straight to adapter.setItems. Nothing comes between the incoming state and the adapter, so the list is always the whole list. Nothing in that path offers a host a way to ask for less, and a user who wants one particular region has to scan rows grouped by status, where the name plays no part in the position.

The obvious shortcut is to let the host trim the adapter itself, since the field is reachable from outside. That fails twice. Any later state calls setItems again with the full list, so the narrowing vanishes the next time a state with items arrives. And once the adapter holds only the matches, the dropped items are gone, so widening the text has nothing to widen from. The fragment has to remember both the text and the complete list.

I therefore keep two private fields: allItems, the sorted items of the last state that carried any list, and nameFilter, the normalised text, which starts empty. A small updateItems method replaces the two direct setItems calls, stores the full list and gives the adapter the filtered view of it. filterByName changes the text and, if a list is already there, filters that same list again. Both routes go through applyNameFilter, so they cannot disagree about what counts as a match.

Filtering belongs in the fragment rather than in the adapter because of how row actions work. onItemCancelRequested turns a position into an item through adapter.getItems().get(position), and it is handed to the adapter as a callback along with the pause, remove, delete and resume ones. If the adapter kept the full list and merely hid rows, a row's position could point at a different region, and cancelling could hit the wrong download. When the adapter's own list is the narrowed one, position and item stay in step with no change to those handlers.

Take three items that come out of sorting as Tehran, Shiraz, Tabriz. Today the adapter receives all three whatever the user is looking for, and position 0 is Tehran. With filterByName(" TA ") the text becomes "ta", only Tabriz contains it, and the adapter receives a list of one. Position 0 is now Tabriz, so a cancel request for that row uses the id of Tabriz. If another state then delivers the same three items, updateItems filters them again and the list still shows only Tabriz, where the present lines would put all three back.

Clearing is the reverse. From that state, filterByName("") or filterByName(null) sets the text to empty, applyNameFilter copies allItems, and Tehran, Shiraz, Tabriz return in their sorted order without waiting for another state. For someone who never calls the method, the text is empty from the start, so the adapter gets the same items in the same order as now, in a fresh ArrayList. The copy is deliberate: if the adapter ever changes the list it was given, allItems is not altered behind the fragment's back.

I lower-case both sides with Locale.ROOT instead of the device default. Under Turkish rules a capital I becomes a dotless letter, so typing "i" would miss a name that starts with "I". With the root locale the result does not depend on the phone's language. For scripts without case the conversion does nothing, and the plain containment check does the work. An item whose name is null matches no text, but it still appears when the filter is empty, so an unnamed row does not disappear from the ordinary list.

Timing needs some care. TabPagerAdapter creates one fragment with newInstance(false) and one with newInstance(true), and keeps fragments in a public list, so a host can probably reach a fragment before its onCreate has run. At that point adapter is still null. filterByName only touches the adapter when allItems is set, and allItems is set only in updateItems, which uses the adapter itself. An early call therefore just records the text, and the first state that arrives is filtered by it. The two fragments hold separate filters, so a host that wants one search box for both tabs calls the method on each.

For recreation, onSaveInstanceState writes the text under its own key and onCreate reads it back, before the adapter is built and so before any state can be applied. Only the text is saved. The items belong to the download state, which should reach the recreated fragment through its subscription; saving them as well would risk showing outdated statuses. When savedInstanceState is null the field is left alone, so text set before creation is not wiped. Whether the host restores the contents of its own search field is its concern, and if it then passes the same text again, the equality check returns without rebuilding the list.

The setHasContent calls must stay tied to the unfiltered items. They sit in front of the setItems calls and test the incoming state, and I leave them there. A filter that matches nothing gives an empty list, but it does not mean that there are no maps, and the view model should not be told so. For the same reason I do not reuse the loading view or the listener for a search without matches; a dedicated message would need a layout and text outside this class.

One assumption remains to be checked: setItems probably refreshes the rows by itself, because the present code calls it on each state and does nothing further in those lines. filterByName relies on the same behaviour, and must likewise be called on the main thread, which is where a text field delivers its changes anyway.

Tests should drive onStateChanged and filterByName and read adapter.getItems(). They should pin the " TA " case, a second state arriving while the filter is active, clearing with null and with blanks, text set before the first state, a null name with and without a filter, and the action position after narrowing. One more should save and recreate the fragment and check that the next state is still filtered, and another should check that a search without matches leaves setHasContent decided by the incoming items alone.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenvevex.belrotro.core.BaseApplication;
 import org.zenvevex.belrotro.offline.repository.DownloadRepository;
@@ -51,6 +52,21 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public DownloadListener listener;
+
+    /**
+     * Key of the name filter in the saved instance state
+     */
+    private static final String NAME_FILTER_KEY = "name_filter";
+
+    /**
+     * Sorted items of the last state, before the name filter. Null until a state brings a list.
+     */
+    private List<DownloadItem> allItems;
+
+    /**
+     * Trimmed lower case text which item names must contain, empty when nothing is filtered
+     */
+    private String nameFilter = "";
 
 
     /**
@@ -149,6 +165,51 @@
      */
     public final void onItemCancelRequested(int position) {
         viewModel.cancelItem(isIranMap, (int) adapter.getItems().get(position).getId());
+    }
+
+    /**
+     * Show only the items whose name contains the given text, ignoring case.
+     * The filter also applies to later states, until it is changed or cleared.
+     *
+     * @param query text to look for, null or blank shows every item again
+     */
+    public final void filterByName(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        // Before the first list there is nothing to narrow, updateItems applies the filter then.
+        if (allItems != null) {
+            adapter.setItems(applyNameFilter(allItems));
+        }
+    }
+
+    /**
+     * Remember the complete list and show the part of it which matches the name filter
+     *
+     * @param sortedItems all items of the current state
+     */
+    private void updateItems(List<DownloadItem> sortedItems) {
+        allItems = sortedItems;
+        adapter.setItems(applyNameFilter(sortedItems));
+    }
+
+    /**
+     * Pick the items which match the name filter
+     *
+     * @param items list to pick from, it is not modified
+     * @return new list with the matching items in their input order
+     */
+    private List<DownloadItem> applyNameFilter(List<DownloadItem> items) {
+        if (nameFilter.isEmpty()) return new ArrayList<>(items);
+
+        List<DownloadItem> matchingItems = new ArrayList<>();
+        for (DownloadItem i : items) {
+            String name = i.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) continue;
+            matchingItems.add(i);
+        }
+        return matchingItems;
     }
 
     /**
@@ -175,13 +236,13 @@
             if (!downloadState.getIranItems().isEmpty()) {
                 viewModel.setHasContent(true);
             }
-            adapter.setItems(sortByStatus(downloadState.getIranItems()));
+            updateItems(sortByStatus(downloadState.getIranItems()));
         } else {
             if (downloadState.getItems() != null) {
                 if (!downloadState.getItems().isEmpty()) {
                     viewModel.setHasContent(true);
                 }
-                adapter.setItems(sortByStatus(downloadState.getItems()));
+                updateItems(sortByStatus(downloadState.getItems()));
             }
         }
 
@@ -242,6 +303,11 @@
         }
 
 
+        // Restored before any state is applied, so the first list is already filtered.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(NAME_FILTER_KEY, "");
+        }
+
         // The adapter is created before the view exists and is attached in onViewCreated.
         adapter = new DownloadItemAdapter(this::onItemPauseRequested, this::onItemRemoveRequested, this::showDeleteConfirmation, this::onItemResumeRequested, this::onItemCancelRequested, viewModel.getItemsLiveData());
         //make sure we have listed all available maps from server
@@ -268,6 +334,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, container);
+    }
+
+    /**
+     * Keep the name filter when the activity is recreated
+     *
+     * @param outState bundle which is passed to onCreate later
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_FILTER_KEY, nameFilter);
     }
 
     @Override
